Submitting an integral order can create duplicate orders. Nothing stops `submitOrder` from running again while the previous request is still waiting for the server. A double tap on the confirm button, or a retry pressed out of impatience, sends a second `createOrder` with the same goods and address. The user may then be charged integrals twice and receive two success callbacks and two order events. Further submissions should be ignored until the pending one has succeeded or failed. The view should also be able to ask whether a submission is in progress, for example to keep its button disabled.

Today `submitOrder` has only one early exit: when the view has no receiving address, it shows "请选择收货地址" and returns. Every other call goes straight through. It builds a fresh `CreateOrderReq` with courier delivery, integral payment and the general integral order type, copies each goods line into a `GoodsInfo`, calls `getView().showLoading()`, and subscribes to `createOrder(req)`. The presenter keeps no state between calls, so it has no idea whether an earlier request is still outstanding.

This matters for this presenter in particular. The request is not a harmless read. It creates an order and pays for it with integrals in one step, because the pay type is fixed to `PayType.INTEGRAL_PAY`. A non-empty `PayBean` leads to both `walletPaySuccess` and `OrderEventBus.post()`. Suppose the user taps confirm twice before the first response arrives. With the present lines that yields two requests, and if both succeed, two payments, two `walletPaySuccess` calls and two posted events. The loading indicator may partly cover the button, but the presenter cannot rely on how any particular view lays out its overlay.

The fix belongs in the presenter, because the presenter owns the request's lifecycle. I add a private `submitting` flag. The first thing `submitOrder` does is check it. If a submission is pending, the call returns silently. I put this check ahead of the address check on purpose: a repeated tap during a pending request should do nothing at all, not even show the address message. The flag is set to true just before `showLoading()`. By that point the address has been validated and the request is fully built, so the flag never gets stuck on the no-address path.

Resetting the flag is the delicate part. The observer currently overrides only `onNext`. The flag has to come back down on both terminal signals, so I override `onError(Throwable)` and `onComplete()` in the anonymous `BaseObserver` subclass. In each, I clear the flag first and then call `super`. The anonymous subclasses in this file override only `onNext` and still compile as concrete classes, so `BaseObserver` must already implement `onError` and `onComplete`. The super calls are therefore safe, and whatever `BaseObserver` already does there is kept. That most likely includes hiding the loading indicator and reporting the error. Clearing the flag before the super call means that even if the base handling throws, the presenter does not stay locked.

I considered resetting the flag inside `onNext`, next to `walletPaySuccess`. That would be wrong in two ways. `onNext` only acts on a non-empty `bean.getData()`, and a request can also end in an error without any `onNext` at all. Tying the reset to the terminal events covers success with data, success without data, and failure the same way. I also considered disposing and replacing a stored subscription. That would cancel the first order rather than protect it, and a created order is exactly what must not be cancelled halfway.

I also expose a public `isSubmitting()` getter. Callers construct the presenter with a plain `new OrderConfirmPresenter()`, and the activity keeps calling `submitOrder(password)` with the same signature, so nothing it does today changes. The getter is purely additive. It lets a view that wants to grey out its confirm button ask the presenter rather than keep its own copy of the state.

One case remains: the subscription is disposed by `getLifecycleTransformer()` when the view goes away. In that case neither `onError` nor `onComplete` fires, so the flag stays true. This is probably harmless. The presenter is tied to the activity, which creates a new instance through `getPresenter()`, so a fresh screen starts with a fresh flag. I note it but do not add any teardown hook, because I would have to guess at `BasePresenter`'s lifecycle methods.

Threading needs no extra care. `submitOrder` is called from the UI. The observer callbacks are almost certainly delivered on the main thread by the shared lifecycle transformer, which this presenter uses already for the same purpose. A plain boolean is enough, and I do not add `volatile` or atomics that would suggest otherwise.

The class comment at the top currently describes the address requirement and the success path. I extend it by a sentence so that it mentions the new rule: repeated submissions are ignored until the pending one finishes. The comment about the missing address stays accurate. That path still shows its message, builds no order and shows no loading indicator, and it also leaves the flag untouched.

Take an example. The user has an address and one goods line and taps confirm twice in quick succession. Under the present lines, both taps reach `createOrder`, `showLoading()` runs twice, and two success responses mean two calls to `walletPaySuccess` and two `OrderEventBus.post()` calls. Under the new lines, the first tap sets `submitting` to true and sends the request. The second tap returns at once with no message and no request. When the first response completes, `onComplete` clears the flag. In a second example, the first request fails with a network error. `onError` clears the flag and then delegates to the base handling, so a later tap submits again normally.

A test should pin down four things. A second `submitOrder` before a terminal event produces exactly one `createOrder` call. The flag is cleared after both `onComplete` and `onError`, so a third call goes through. A call without an address shows the message and leaves `isSubmitting()` false. And `isSubmitting()` reports true between the call and the terminal event.

@@ -2,7 +2,8 @@
  * Loads the user's default receiving address and submits an integral-paid courier order built from
  * the view's goods list. submitOrder needs an address chosen in the view and reads the goods and
  * the merchandise serial number from it. A successful payment is passed to the view and announced
- * through OrderEventBus.
+ * through OrderEventBus. While a submission is pending, further calls to submitOrder are ignored
+ * until the request completes or fails.
  */
 package shop.presenter;
 
@@ -35,6 +36,19 @@
 public class OrderConfirmPresenter extends BasePresenter<OrderView> {
 
     /**
+     * 是否有订单正在提交
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a createOrder request started by submitOrder is still pending. The view may use this
+     * to keep its confirm button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 加载默认地址
      */
     public void loadDefaultAddress() {
@@ -58,6 +72,11 @@
      * 提交订单
      */
     public void submitOrder(String password) {
+        // A repeated submission while the previous request is still pending is ignored, so one
+        // confirmation cannot create and pay for the same order twice.
+        if (submitting) {
+            return;
+        }
         ReceiveAddressBean addressBean = getView().getReceiveAddressBean();
         // Without an address the order is not built, the user is shown "请选择收货地址" instead, and no
         // loading indicator appears.
@@ -84,6 +103,7 @@
             req.getGoodsInfos().add(bean);
         }
 
+        submitting = true;
         getView().showLoading();
         ApiClient.getInstance().getApi().createOrder(req)
                 .compose(getLifecycleTransformer())
@@ -97,6 +117,19 @@
                             OrderEventBus.post();
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed request frees the presenter for another attempt.
+                        submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
